When a voice enrollment is deregistered locally, only the template is deleted. The raw enrollment samples that are kept when "save.enrollment.data" is on stay in storage until a full reset. An app that deregisters a user has no way to have those samples go away with the template, and it cannot tell whether any are still stored. Add an initialization option, passed in the bundle as "voice.deregister.remove.samples", so a local deregistration also deletes the saved samples. Also let callers check for leftover samples and delete them on demand. Without the option, behaviour stays as it is today.

Today the authenticator deletes different amounts of data depending on which cleanup path runs. `deregister` removes `TEMPLATE` from enrolment storage only when `local` is true. It then clears the three preference keys, `COUNTER`, `LANGUAGE_LOCALE` and `COUNTRY_LOCALE`, and hands off to the base class. `reset` removes the template, then `ENROLLMENT_SAMPLE1`, `ENROLLMENT_SAMPLE2` and `ENROLLMENT_SAMPLE3`, then the same preferences. The comment in `reset` says this directly: reset clears more than deregister, which leaves saved samples in place. So after an ordinary local deregistration, up to three raw voice recordings stay in enrolment storage with no template to go with them. The only way to get rid of them is a full reset, which is much heavier.

The gap is real and comes from this class, not from the framework. These sample keys belong to this authenticator, and only `reset` in the class touches them. An integrating app has no switch to say "when I deregister, take the samples too". It also has no way to ask whether samples are lying around. `isEnrolled` looks only at `TEMPLATE`, so once the template is gone it reports false whether the samples exist or not.

I want this to be opt-in. Changing `deregister` to always delete the samples would quietly change what existing integrations get. Some apps may keep the samples on purpose across a deregistration, for example to re-enroll or for offline analysis, and the comment describes that as the current contract. So the default stays as it is, and a boolean read from the initialization bundle turns the extra deletion on. The bundle is the natural channel. The four-argument `initialize` already receives a `Bundle` and passes it on to the framework's `initialize(context, captureFragmentFactory, bundle)`, and "save.enrollment.data", which controls whether samples are written at all, is probably a setting of the same kind. Apps have to type the key, so it becomes a public constant, `OPTION_REMOVE_SAMPLES_ON_DEREGISTER`, with the value "voice.deregister.remove.samples".

I read the option at the top of the `try` block in `initialize`, before the framework call. I use `bundle != null && bundle.getBoolean(..., false)`, so a null bundle or a missing key leaves the option off. Putting the read inside the `try` keeps the existing promise in the comment that anything thrown goes to `onAuthenticatorInitFailure`. Because the field is set on every call, re-initializing with a bundle that lacks the key turns the option back off. That matches how a caller would expect options to behave. One caveat: if some other code calls the framework's three-argument `initialize` directly, probably through the base class, the option is never read and stays false. That is the safe default, and I note it in the field's comment rather than overriding a framework method I cannot inspect.

The option applies only inside the `if (local)` branch of `deregister`, next to the template removal. That follows the existing rule that enrolment storage is touched only for a local deregistration. A non-local deregistration leaves the template alone today, so it would make no sense to delete the samples there while the template survives. The sample deletion runs after the template removal and before the preference clearing and `super.deregister`. Everything after the branch keeps its current order.

Two public methods cover the on-demand side. `removeSavedEnrollmentSamples` deletes the three sample entries, and `hasSavedEnrollmentSamples` returns true if any of them still exists. Both get the storage through `StorageUtils.getEnrolmentStorage(getContext(), getID())` and use only `remove` and `exists`, the same calls the class already makes. Both declare `throws Exception`, like `isEnrolled` and `removeEnrolledData` around them, so whatever the storage layer throws still reaches the caller.

A private array `ENROLLMENT_SAMPLES` holds the three sample keys so both methods loop over the same list. The three individual constants stay package-private and unchanged, since the capture fragments mirror those strings. `reset` then calls `removeSavedEnrollmentSamples` in place of its three explicit removals. The storage lookup and the order of deletions, template first and then samples one to three, stay the same, and the preference clearing after them is untouched. The only difference is that storage is looked up again inside the helper. That lookup is a plain accessor call and has no visible side effect beyond returning the storage object.

I also considered putting sample deletion into `removeEnrolledData`. Its comment says it deliberately removes only the template, and the base class probably calls it on paths I do not control, so widening it could delete samples in situations the option was never meant for. I leave it alone.

Several comments have to be updated to stay true. The note in `reset` that deregister "leaves saved samples in place" is now only true when the option is off, so I reword it. The class header gains a sentence saying a local deregistration can also delete the raw samples when the option is on. The comment in `deregister` says how the option affects the local branch. `getEncryptedFilenames` still lists only `TEMPLATE`. This feature does not change which files are reported as encrypted, so that comment stays as it is.

Two examples. First, take an app that initializes with a bundle where "voice.deregister.remove.samples" is true, enrolls with "save.enrollment.data" on, and then calls `deregister(id, cert, true)`. Today "daon.voice.enrollment.sample1", "...sample2" and "...sample3" survive, and only "daon.voice.template" and the three preferences are gone. With the change, all four storage entries are deleted and `hasSavedEnrollmentSamples` returns false. Second, take the same app calling `deregister(id, cert, false)`. Both before and after, the template and samples stay in storage and only the preferences are cleared.

If the bundle is null, or the key is absent or false, a local deregistration behaves exactly as it does now. The template goes, the samples stay, and `hasSavedEnrollmentSamples` reports true as long as at least one sample was saved. The app can then call `removeSavedEnrollmentSamples` itself. Calling it when nothing is stored should be harmless, provided `Storage.remove` tolerates missing entries. `reset` already calls it unconditionally on all three keys, so that is probably the case.

Tests should check five things. With the option off, a local deregistration keeps all three samples and removes the template. With the option on, a local deregistration removes the template and all three samples. With the option on, a non-local deregistration removes neither. After `reset`, `hasSavedEnrollmentSamples` is false and the preferences are cleared as before. `hasSavedEnrollmentSamples` returns true when only one of the three samples exists, for example only sample2. A test for `initialize` should also confirm that a null bundle still reaches `onAuthenticatorInitSuccess` and leaves the option off.

None of the stored formats, key strings, preference names or version values change. Existing enrolments and the capture fragments that share these keys keep working unchanged.

@@ -5,7 +5,9 @@
  * it. Enrollment state lives in the enrolment storage scoped by getID(), and isEnrolled checks
  * there for the TEMPLATE entry that RegisterVoiceFragment writes. The capture fragments write and
  * read the COUNTER and locale preferences under the same key strings, so deregister and reset
- * clear them whenever the template goes away.
+ * clear them whenever the template goes away. When the "voice.deregister.remove.samples" option is
+ * set to true in the initialization bundle, a local deregistration also deletes the saved raw
+ * enrollment samples.
  */
 package com.qualevik.sdk.voiceauthenticator.authenticator;
 
@@ -53,6 +55,23 @@
     private static final String COUNTER = "PREFS_DAON_VoiceCounter";
     private static final String LANGUAGE_LOCALE = "PREFS_DAON_VoiceLocaleLanguage";
     private static final String COUNTRY_LOCALE = "PREFS_DAON_VoiceLocaleCountry";
+    /**
+     * The raw enrollment samples saved when "save.enrollment.data" is on, in the order they are
+     * removed by reset and removeSavedEnrollmentSamples.
+     */
+    private static final String[] ENROLLMENT_SAMPLES = {ENROLLMENT_SAMPLE1, ENROLLMENT_SAMPLE2, ENROLLMENT_SAMPLE3};
+    /**
+     * Boolean initialization option read from the bundle passed to initialize. When true, a local
+     * deregistration also deletes the saved raw enrollment samples. Absent or false keeps the
+     * samples, as before.
+     */
+    public static final String OPTION_REMOVE_SAMPLES_ON_DEREGISTER = "voice.deregister.remove.samples";
+
+    /**
+     * Set from OPTION_REMOVE_SAMPLES_ON_DEREGISTER on every call to the bundle-taking initialize.
+     * Stays false if that initialize is never called or the bundle is null.
+     */
+    private boolean removeSamplesOnDeregister = false;
 
     @Override
     protected Class<?> getDefaultRegistrationFragment() {
@@ -120,10 +139,15 @@
 
     @Override
     public boolean deregister(String authenticatorId, String certificate, boolean local) throws Exception {
-        // The template is deleted only for a local deregistration. The counter and locale
-        // preferences are cleared in both cases before the base class finishes deregistering.
+        // The template is deleted only for a local deregistration. When the remove-samples option
+        // was set at initialization, a local deregistration also deletes the saved raw samples.
+        // The counter and locale preferences are cleared in both cases before the base class
+        // finishes deregistering.
         if (local) {
             StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(TEMPLATE);
+            if (removeSamplesOnDeregister) {
+                removeSavedEnrollmentSamples();
+            }
         }
         SharedPreference.remove(this.getContext(), COUNTER);
         SharedPreference.remove(getContext(), LANGUAGE_LOCALE);
@@ -135,13 +159,12 @@
     public void reset() throws Exception {
         // The base reset runs first. After it, the template, the three raw samples saved when
         // "save.enrollment.data" is on, and the preferences are all removed, so reset clears more
-        // than deregister, which leaves saved samples in place.
+        // than deregister, which leaves saved samples in place unless the remove-samples option
+        // was set at initialization.
         super.reset();
         Storage enrollmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
         enrollmentStorage.remove(TEMPLATE);
-        enrollmentStorage.remove(ENROLLMENT_SAMPLE1);
-        enrollmentStorage.remove(ENROLLMENT_SAMPLE2);
-        enrollmentStorage.remove(ENROLLMENT_SAMPLE3);
+        removeSavedEnrollmentSamples();
         SharedPreference.remove(this.getContext(), COUNTER);
         SharedPreference.remove(getContext(), LANGUAGE_LOCALE);
         SharedPreference.remove(getContext(), COUNTRY_LOCALE);
@@ -162,6 +185,31 @@
         return StorageUtils.getEnrolmentStorage(getContext(), getID()).exists(TEMPLATE);
     }
 
+    /**
+     * Reports whether any of the raw enrollment samples is still held in enrolment storage. This
+     * is independent of isEnrolled, so it can be true after the template has been removed.
+     */
+    public boolean hasSavedEnrollmentSamples() throws Exception {
+        Storage enrollmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+        for (String sample : ENROLLMENT_SAMPLES) {
+            if (enrollmentStorage.exists(sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the raw enrollment samples from enrolment storage. The template and the preferences
+     * are left untouched, so enrollment state is not affected.
+     */
+    public void removeSavedEnrollmentSamples() throws Exception {
+        Storage enrollmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+        for (String sample : ENROLLMENT_SAMPLES) {
+            enrollmentStorage.remove(sample);
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -172,7 +220,11 @@
          // Any Throwable from the framework initialize, including Errors, goes to the failure
          // callback, and the success callback runs only after initialize returns normally. An
          // exception thrown by the success callback itself also lands in the failure callback.
+         // The remove-samples option is read from the bundle first; a null bundle or a missing
+         // key leaves it off.
          try {
+            removeSamplesOnDeregister = bundle != null
+                    && bundle.getBoolean(OPTION_REMOVE_SAMPLES_ON_DEREGISTER, false);
             initialize(context, captureFragmentFactory, bundle);
             initializeCallback.onAuthenticatorInitSuccess();
         }
